When a user taps a scan in the edit screen's image list, nothing in the list shows which scan was picked. Every row looks the same before and after the tap, so with several similar pages it is easy to lose track and change or remove the wrong one. The tapped scan should stand out while the others are dimmed, and the mark should follow that scan when the list is updated. If the scan leaves the list, all rows should look normal again. The screen should also be able to set or clear the mark itself. Existing click and remove callbacks must keep working.

The click listener on a row does one thing today: if currentImageView is set, it hands that item to onClick. The adapter keeps no record of the tap, and onBindViewHolder only fetches the item at a position and passes it to holder.bind. No row can therefore look different because it was chosen. The row's appearance depends on its item alone, and the knowledge of which item was last tapped leaves the adapter with the callback.

The adapter is the right owner for this state, because it already sees every tap and binds every row. The alternative is for the activity to track the choice and put a flag on each ImageEditScan, but that would mean submitting a new list for each tap and mixing a view concern into the model. EditScanActivity constructs this adapter, and keeping the state here means its construction call stays as it is and the mark works from the first tap.

I hold the selected item in a nullable selectedImageView and not as a position. A position goes wrong as soon as a scan above it is removed: with A, B, C and position 1 selected, removing A would silently move the mark from B to C. An item survives that shift. To compare items I use ImageEditScan.DiffCallback.areItemsTheSame, which the adapter already gives to ListAdapter for its own diffing, so the mark and the list agree on what counts as the same scan. How precise that is depends on the callback. If it compares whole values, an edited copy of a scan would probably count as a new one and lose the mark, and that has to be checked there.

For the look, I set the alpha of ivView: 1f for the selected row, 0.4f for the others, and 1f everywhere when nothing is selected. This needs no new drawable or layout. I also set itemView.isSelected, which gives accessibility services the state and lets a state-list background react later. Both are written on every bind, because holders are recycled and a dimmed view would otherwise carry its alpha over to the next item. I do this after executePendingBindings, so any pending layout expressions have run first. The layout probably sets no alpha of its own on ivView; that is worth a glance, since 1f would replace it.

Take rows A, B and C and a tap on B. Under the present lines onClick receives B and all three rows stay identical. Under the new ones, select(B) finds B in the current list, stores it and notifies positions 0 to 2; A and C go to 0.4f, B stays at 1f with isSelected true, and onClick still receives B. If a new list of A and C is then submitted, B can no longer be found, the stored item becomes null and both remaining rows return to 1f.

Going from no selection to one changes every row, so I notify the whole range instead of only the old and new positions. To keep that cheap I attach a payload. The three-argument onBindViewHolder sees that all payloads are the selection payload and calls bindSelection only, which skips assigning the item again. A payload also lets the default item animator reuse the holder, so a tap does not make the list flash. With no payload, or with any other kind, the call goes to super, which ends in the existing full bind.

List updates are handled in onCurrentListChanged, which runs after the new list is in place. It passes the stored item through select again. That one lookup covers three cases: the same instance is found and nothing happens, a newer instance of the same scan replaces the stored one, or nothing is found and the mark is cleared. Without it, removing the selected scan would leave every other row dimmed with no bright one among them.

There is one awkward moment. A row that is animating out after removal can still be tapped, and its currentImageView still points at the removed scan. Because select only accepts items in the current list, such a tap clears the mark instead of dimming everything, while onClick is still called as it is now. The same rule matters to the activity: submitList works asynchronously, so marking a freshly added scan has to wait for the list to be committed. I say so in the comment on select.

In the click listener I call select before onClick. The callback may submit a new list or leave the screen, and the adapter's state should be settled by then. Tapping the selected row a second time finds the same instance and returns without a notification, and onClick fires again as before. The remove button does not touch the selection directly; the mark changes only once the list does.

A test should submit three scans, click the middle row and check the alpha and isSelected of each, along with a single onClick call. It should then cover removing a scan above the selected one, removing the selected one, passing null to select, and passing a scan that is not in the list. A further case should rebind a dimmed holder to the selected item and expect full alpha, since recycling is where this kind of state most easily leaks.

@@ -2,7 +2,8 @@
  * Shows editable scan images in a RecyclerView list. It is backed by ListAdapter, so submitted
  * lists are diffed with ImageEditScan.DiffCallback. Each ViewHolder wires its click and remove
  * listeners once. Those listeners pass whichever item was last bound to the onClick or
- * onClickRemove lambdas.
+ * onClickRemove lambdas. A click also marks its item as the selected one, and all other rows are
+ * dimmed for as long as that item stays in the list.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.adapter
 
@@ -22,6 +23,12 @@
     private val editScanActivity: EditScanActivity
 ) : ListAdapter<ImageEditScan, ImageViewAdapter.ViewHolder>(ImageEditScan.DiffCallback) {
 
+    /**
+     * The item that stands out in the list, or null when all rows look the same. It is kept as an
+     * item and not as a position, so it stays right when rows above it come or go.
+     */
+    private var selectedImageView: ImageEditScan? = null
+
     inner class ViewHolder(private val binding: ItemImageViewEditBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set by bind and null until the first bind, so clicks on a row that was never bound do
@@ -32,6 +39,7 @@
         init {
             itemView.setOnClickListener {
                 currentImageView?.let {
+                    select(it)
                     onClick(it)
                 }
             }
@@ -55,6 +63,22 @@
             // Forces the data binding to apply now instead of on the next frame, so the row shows
             // the new item before it is measured.
             binding.executePendingBindings()
+
+            bindSelection()
+        }
+
+        /**
+         * Shows whether the bound item is the selected one. Always writes both states, because a
+         * recycled row may still be dimmed from its previous item.
+         */
+        fun bindSelection() {
+            val selected = selectedImageView
+            val current = currentImageView
+            val isSelected = selected != null && current != null &&
+                ImageEditScan.DiffCallback.areItemsTheSame(selected, current)
+
+            itemView.isSelected = isSelected
+            binding.ivView.alpha = if (selected == null || isSelected) 1f else UNSELECTED_ALPHA
         }
     }
 
@@ -73,6 +97,39 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the given item as selected and dims the other rows. Null, or an item that is not in
+     * the current list, clears the mark. To select an item that was only just submitted, wait
+     * until submitList has committed the new list.
+     */
+    fun select(item: ImageEditScan?) {
+        val selected = item?.let { wanted ->
+            currentList.firstOrNull { ImageEditScan.DiffCallback.areItemsTheSame(it, wanted) }
+        }
+        if (selected === selectedImageView) return
+
+        selectedImageView = selected
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImageEditScan>,
+        currentList: MutableList<ImageEditScan>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Looks the selected item up again, which clears the mark if the item has left the list.
+        select(selectedImageView)
+    }
+
     /**
      * Compares Bitmaps: the same item by equals, and the same content by sameAs, which checks
      * size, config and pixel data.
@@ -86,4 +143,9 @@
             return oldItem.sameAs(newItem)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
